When a visit record opens its order detail screen, the rule for which caller supplies the context is repeated for every kind of order. A new order kind, or a change to that rule, means keeping several copies in step. State the rule once, with navigation behaving exactly as it does now.

The switch in startOrderVisitDetailAct decides one thing, which detail screen suits the record, but each of its three outcomes also builds a complete Intent. The expression that prefers baseAct and falls back to baseFra.getActivity() is therefore written three times, and the comment explaining it sits in the gift-package branch only, although it applies equally to the goods and offline ones. The only part that really varies is the activity class.

I want the switch to pick just that class and the Intent to be built once afterwards, where the null check already stands. Pulling the context into a local above the switch would also remove the repetition, but it would call baseFra.getActivity() even for a source that matches nothing. With both callers null and source "3", the method does nothing today, and that variant would throw. Building the Intent inside the null check keeps the lookup limited to records that have a screen.

Position matters there too. The Intent has to be created before the sticky event is prepared, because a missing context currently fails before anything is posted. If construction moved below the event, a detached fragment could leave a stale "022" event behind. The context comment moves along with the expression, and the comment about unmatched sources has to speak of the class being null rather than the intent.

Source "1" with order type "2" and a non-null baseAct gives an Intent from baseAct to GiftPackageOrderVisitDetailActivity, before and after. Source "2" with a null baseAct and an attached fragment gives one from the fragment's activity to OfflineOrderVisitDetailActivity, again both ways. Callers do pass null for either argument, so a test should pin both forms, the three targets, the activity winning when both are given, and an unknown source posting no event and starting nothing.

@@ -31,26 +31,27 @@
      * @param baseFra 传入的是该跳转的上下文baseAct或者baseFragment
      */
     public static void startOrderVisitDetailAct(BaseActivity baseAct, BaseFragment baseFra,OrderVisitVO orderVisitVO) {
-        Intent intent = null;
+        Class<?> detailActClass = null;
         // Source "1" with order type "2" opens the gift-package detail, and any other order type
         // the goods-order detail; source "2" opens the offline-order detail. Any other source
-        // leaves intent null, and the method then does nothing.
+        // leaves detailActClass null, and the method then does nothing.
         switch (orderVisitVO.getSource()) {
             case "1" :
                 if (orderVisitVO.getOrderType().equals("2")) { //礼包订单详情
-                    // The activity argument wins when both are given; otherwise baseFra must be
-                    // non-null and attached so that getActivity returns a context.
-                    intent = new Intent(baseAct != null ? baseAct : baseFra.getActivity(), GiftPackageOrderVisitDetailActivity.class);
+                    detailActClass = GiftPackageOrderVisitDetailActivity.class;
                 } else { //普通订单详情
-                    intent = new Intent(baseAct != null ? baseAct : baseFra.getActivity(), GoodsOrderDetailVisitDetailActivity.class);
+                    detailActClass = GoodsOrderDetailVisitDetailActivity.class;
                 }
                 break;
             case "2" : //线下订单详情
-                intent = new Intent(baseAct != null ? baseAct : baseFra.getActivity(), OfflineOrderVisitDetailActivity.class);
+                detailActClass = OfflineOrderVisitDetailActivity.class;
                 break;
         }
 
-        if (intent != null) {
+        if (detailActClass != null) {
+            // The activity argument wins when both are given; otherwise baseFra must be
+            // non-null and attached so that getActivity returns a context.
+            Intent intent = new Intent(baseAct != null ? baseAct : baseFra.getActivity(), detailActClass);
             // The order id, the visit id and the whole record are posted as sticky event "022"
             // before the detail screen is started.
             Map params = HttpUtils.getNewMap();
